The medication row holder repeats the same "find the view by id and cast it to TextView" expression for each of its fourteen text fields. The repetition is tedious to read and easy to get wrong when a field is added. It also makes the one field that is looked up differently, the alert image, harder to spot. I want every text field looked up through one shared path, with the constructor reduced to a plain list of field-to-id pairs. Behaviour must not change: a missing id still gives null, and an id on the wrong widget type still fails.

The constructor fills fourteen public TextView fields, medNameTv through linkTextTv, and each assignment has the form (TextView) itemView.findViewById(R.id.something). The only parts that differ from line to line are the field and the id. The cast and the parent view are the same every time. The alert image breaks the pattern, because it goes through ListItemUtil.getImgV. The checkbox is also different: it uses the same lookup style but casts to CheckBox.

Because of the duplication, the way this class locates text views lives in fourteen separate places. A maintainer adding a column to the row copies one of these lines and then edits it. The comment above the alert image already has to point out the difference between that line and "the other views", since the eye does not pick it out of the repeated lines on its own. A single helper puts the lookup in one place. Each constructor line then reads as field, helper, id, so the lines that are really different stand out.

I plan a small private static method, textView(View row, int id), that returns (TextView) row.findViewById(id). It is static because it needs no instance state, and it runs while the constructor is still running, so keeping it off the instance is tidier. It is private so that nothing outside the holder starts depending on it. The adapter only reads the public fields, such as checkBox and imgAlert, and none of those change.

The code suggests two other ways to do this. One is to route text views through ListItemUtil in the same way as the image. I only know that helper is used for getImgV, and I should not assume it has a TextView counterpart. The other is to rely on the generic findViewById found in newer platform versions and drop the casts. That depends on the compile target and changes the shape of every line without giving one place to document the contract. A local helper needs nothing beyond what the file already imports. I am leaving the checkbox alone: it is a single lookup, and a generic helper covering both types would bring in an unchecked cast only to save one line.

The behaviour has to stay exactly as it is, and there are three cases. If R.id.tv_sig is present as a TextView, sigTv receives that same view object now and afterwards. If an id is not in the inflated layout, findViewById returns null. A cast of null succeeds, so the field is null before the change and after it, and the file header's warning that binding code must match the layout still holds. If an id points at, say, a LinearLayout, the cast inside textView throws ClassCastException from the constructor, just as the inline cast does today. The only visible difference is one extra textView frame in the stack trace. No caller depends on that.

The order of lookups stays the same: checkBox, then the text views in their present order, with imgAlert between alertsTv and pharmNotesTv. No lookup has side effects, so the order does not matter functionally, but keeping it makes the two versions easy to compare. The LinearLayout fields, including alertView, are declared and never assigned here. The adapter passes alertView to goneViews. Filling those fields would change what the adapter does, so that is outside this refactor and I am not touching them.

One comment becomes misleading. The note above imgAlert says "The other views use findViewById with a cast". After the change the text views use textView, which does the cast internally. I will reword that comment so it still explains the ClassCastException risk and says where the cast now happens. The comment about linkedTextView not following the tv_ naming stays as it is, because it concerns the id and not the lookup. I will keep the spacing in the constructor as it is, so the only lines that change are the ones that touch the lookup.

A test can inflate a row layout that holds all the ids and check that each TextView field is the same instance that itemView.findViewById returns for its id. A second case inflates a layout without tv_refill and checks that refillTv is null while the other fields are still set. If a fixture layout can be built where one of these ids is on a non-TextView widget, constructing the holder should still throw ClassCastException. That pins down the one failure mode the header and the alert comment warn about.

Nothing outside the class needs to change. The constructor signature, the public field names and their types all stay the same, so the adapter's new RxMedViewHolder(view) and every field access it makes compile and behave as before. The helper sits after the constructor with a short Javadoc in the style of the class header, and it states the null and ClassCastException behaviour so the contract is written down once instead of being implied fourteen times.

@@ -40,41 +40,50 @@
 
 		checkBox = (CheckBox) itemView.findViewById(R.id.chk_med);
 		
-		medNameTv = (TextView) itemView.findViewById(R.id.tv_med);
+		medNameTv = textView(itemView, R.id.tv_med);
 
-		medRecivNameTv = (TextView) itemView.findViewById(R.id.tv_med_reciv_name);
+		medRecivNameTv = textView(itemView, R.id.tv_med_reciv_name);
 		
-		sigTv = (TextView) itemView.findViewById(R.id.tv_sig);
+		sigTv = textView(itemView, R.id.tv_sig);
 		
-		writtenDateTv = (TextView) itemView.findViewById(R.id.tv_written_date);
+		writtenDateTv = textView(itemView, R.id.tv_written_date);
 		
-		prescriberNameTv = (TextView) itemView.findViewById(R.id.tv_prescriber);
+		prescriberNameTv = textView(itemView, R.id.tv_prescriber);
 		
-		prescriberAddrTv = (TextView) itemView.findViewById(R.id.tv_prescriber_address);
+		prescriberAddrTv = textView(itemView, R.id.tv_prescriber_address);
 		
-		quantityTv = (TextView) itemView.findViewById(R.id.tv_quantity);
+		quantityTv = textView(itemView, R.id.tv_quantity);
 		
-		substitutionTv = (TextView) itemView.findViewById(R.id.tv_substitution);
+		substitutionTv = textView(itemView, R.id.tv_substitution);
 
-		supplyTv = (TextView) itemView.findViewById(R.id.tv_supply);
+		supplyTv = textView(itemView, R.id.tv_supply);
 
-		directionTv = (TextView) itemView.findViewById(R.id.tv_direction);
+		directionTv = textView(itemView, R.id.tv_direction);
 
-		alertsTv = (TextView) itemView.findViewById(R.id.tv_alerts);
+		alertsTv = textView(itemView, R.id.tv_alerts);
 
-		// The alert image goes through ListItemUtil.getImgV rather than a direct lookup. The other
-		// views use findViewById with a cast, which throws ClassCastException if an id points at a
-		// different widget type.
+		// The alert image goes through ListItemUtil.getImgV rather than a direct lookup. The text
+		// views go through textView below, which casts the result of findViewById and so throws
+		// ClassCastException if an id points at a different widget type.
 		imgAlert = ListItemUtil.getImgV(itemView,  R.id.img_alerts);
 
-		pharmNotesTv = (TextView) itemView.findViewById(R.id.tv_pharmacy_note);
+		pharmNotesTv = textView(itemView, R.id.tv_pharmacy_note);
 
-		refillTv = (TextView) itemView.findViewById(R.id.tv_refill);
+		refillTv = textView(itemView, R.id.tv_refill);
 
 		// This id, linkedTextView, does not follow the tv_ pattern of the ids above, so search for
 		// it exactly when editing the layout.
-		linkTextTv = (TextView) itemView.findViewById(R.id.linkedTextView);
+		linkTextTv = textView(itemView, R.id.linkedTextView);
 
 	}
 
+	/**
+	 * Looks up a {@link TextView} in the row by id. Returns null when the id is not in the
+	 * layout and throws ClassCastException when the id belongs to a different widget type,
+	 * exactly as a direct cast of findViewById does.
+	 */
+	private static TextView textView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 }
